Adding a tornado variant means touching two parts of the entity registry: the declaration, and a matching line in attribute registration. Forget the second and the new living entity has no attributes, which is likely to fail at startup or spawn. There is also no way for other code (spawn eggs, commands, tests) to list "all tornado types" without copying the seven names by hand. Declaring a tornado type once should be enough: it should get its attributes automatically. The full set should also be readable in declaration order.

Today seven of the eight fields repeat the same expression, `register("<name>", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER))`, and differ only in the id string. `registerAttributes` then repeats `event.put(X.get(), TornadoEntity.createAttributes().build())` once for each of those seven holders. Nothing connects the two lists except the maintainer keeping them in step. SND sits between ICE_TORNADO and EARTH_TORNADO and is correctly left out of the attribute block because it is not a living entity.

The gap is that "this is a tornado type" is never stated in the code. It exists only as a naming habit. For example, if someone adds `lightning_tornado` under the current lines, they must also remember an eighth `event.put`. Without it, the type registers fine but has no attribute supplier. A living entity without one probably errors as soon as the game validates attributes or tries to spawn it. No other code can ask for "every tornado type" either, so anything that wants to iterate them has to hard-code the names again.

I want a tornado type declared once, and that declaration should enrol it. So I add a private helper that takes only the name. It builds the shared MONSTER builder through the existing `register`, appends the holder to a private list, and returns it. The seven fields then call that helper, and `registerAttributes` loops over the list. The list is exposed read-only through a public accessor returning `Collections.unmodifiableList`, so callers can iterate but cannot add or remove entries behind the register's back.

Another option would be to iterate `REGISTRY.getEntries()` and filter out non-tornado types. That would need an `instanceof` or category check on built types and would tie attribute registration to whatever else lands in the register later. Keeping SND on the existing generic `register` path means it is simply never added to the tornado list, so nothing has to exclude it. I also considered passing a `MobCategory` or builder tweaks into the helper. No tornado differs today, though, so the helper takes just the name and the shared builder stays in one spot.

Ordering matters in two ways. First, Java runs static initialisers in textual order, so the list must be declared right after `REGISTRY` and before the first tornado field. Otherwise the helper would see a null list. Second, the list is filled in field order: fire, electricity, life, tornado, ice, earth, water. That is exactly the order of the seven `event.put` calls now, so attributes are supplied in the same sequence as before. For `ninjago:ice_tornado`, the current lines call `event.put(ICE_TORNADO.get(), …)` explicitly. The new loop reaches the same holder as its fifth entry and puts the same `createAttributes().build()` result. SND still gets nothing.

Callers keep working unchanged. Every public tornado field keeps its name and its `DeferredHolder<EntityType<?>, EntityType<TornadoEntity>>` type, and the ids still come from the same `register` path, so `ninjago:fire_tornado` and the others are unchanged. The spawn eggs, renderers and `SndEntity` still call `get()` on the same holders. The accessor's doc comment has to warn that the list is complete once the class is initialised, but its holders are bound only after registration. `get()` on them is safe at the same point where `registerAttributes` uses it, and no earlier. The header comment stays true: seven tornado types differing only in id, SND separate, holders bound after the register is attached.

A test should pin down three things. The accessor returns seven holders in declaration order, that is FIRE_TORNADO, ELECTRICITY_TORNADO, LIFE_TORNADO, TORNADO, ICE_TORNADO, EARTH_TORNADO and WATER_TORNADO. SND is not among them. Calling `add` on the returned list throws `UnsupportedOperationException`. An existing test already checks SND's type through the holder, and that should keep passing as it does now.

@@ -20,24 +20,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber
 public class NinjagoModEntities {
 	/**
 	 * Entries must be added before registration runs; each one gets the id ninjago:<name>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ninjago");
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> FIRE_TORNADO = register("fire_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> ELECTRICITY_TORNADO = register("electricity_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> LIFE_TORNADO = register("life_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> TORNADO = register("tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> ICE_TORNADO = register("ice_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
+	// Must be declared before the tornado fields: registerTornado fills it during static init.
+	private static final List<DeferredHolder<EntityType<?>, EntityType<TornadoEntity>>> TORNADO_TYPES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> FIRE_TORNADO = registerTornado("fire_tornado");
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> ELECTRICITY_TORNADO = registerTornado("electricity_tornado");
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> LIFE_TORNADO = registerTornado("life_tornado");
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> TORNADO = registerTornado("tornado");
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> ICE_TORNADO = registerTornado("ice_tornado");
 	/**
 	 * SND is the only MISC type and gets no attributes: it is an arrow, not a living entity, and
 	 * event.put accepts only living entity types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SndEntity>> SND = register("snd", EntityType.Builder.of(SndEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> EARTH_TORNADO = register("earth_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> WATER_TORNADO = register("water_tornado", EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> EARTH_TORNADO = registerTornado("earth_tornado");
+	public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> WATER_TORNADO = registerTornado("water_tornado");
 
 	/**
 	 * The builder is held and only built inside the supplier, when the register fires; build
@@ -47,15 +53,29 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ninjago", name))));
 	}
 
+	/**
+	 * Registers a tornado type with the shared MONSTER builder and records it, so that
+	 * registerAttributes and tornadoTypes() include it without a separate line.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> registerTornado(String name) {
+		DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> holder = register(name, EntityType.Builder.of(TornadoEntity::new, MobCategory.MONSTER));
+		TORNADO_TYPES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every tornado type in declaration order, read-only. The holders are bound only after
+	 * registration, so call get() on them no earlier than registerAttributes does.
+	 */
+	public static List<DeferredHolder<EntityType<?>, EntityType<TornadoEntity>>> tornadoTypes() {
+		return Collections.unmodifiableList(TORNADO_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() has a value here because the attribute event follows entity type registration.
-		event.put(FIRE_TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(ELECTRICITY_TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(LIFE_TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(ICE_TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(EARTH_TORNADO.get(), TornadoEntity.createAttributes().build());
-		event.put(WATER_TORNADO.get(), TornadoEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> tornado : TORNADO_TYPES) {
+			event.put(tornado.get(), TornadoEntity.createAttributes().build());
+		}
 	}
 }
